The gesture helper in the account test steps does not draw the way a hand does. Every touch event carries the same timestamp, the finger jumps straight from dot to dot in one move, and it lifts at the top-left corner of the lock view instead of on the last dot. A bad pattern string such as "0" or an empty one quietly sends touches to nonsense places. Pattern drawing should behave like a finger gliding across the dots over time, and a bad pattern should fail loudly. That way the gesture tests exercise the lock view the way users do.

Today `draw` takes the lock view's smaller side and splits it into three cells. It takes one `SystemClock.uptimeMillis()` reading and sends one event per pattern character. The first is `ACTION_DOWN` and the rest are `ACTION_MOVE` at each dot's centre. It ends with `ACTION_UP` at (0, 0). Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are equal for the whole stroke. None of the events is recycled.

Several things are off compared with a real finger. First, the stroke takes zero time. A lock view that computes speed, or that compares event time with down time, gets a degenerate stroke. Second, the finger teleports. For "1236" the view sees only four points and nothing in between, so any code in the view that reacts to the path between dots is never reached. Third, the lift happens at (0, 0). On a real device the finger comes up where it last was, and a view that looks at the up position sees a point that is probably outside every cell. Fourth, the pattern is not checked. `'0' - '1'` is -1, so `n % 3` is -1 and `n / 3` is 0, which puts the touch half a cell to the left of the grid. A letter gives an even wilder point. An empty string sends a lone `ACTION_UP` at (0, 0) with no down before it.

I want the stroke to glide. The finger goes down on the first dot. Between each pair of dots it moves in a fixed number of evenly spaced samples, each a frame later than the last. It lifts on the last dot, one frame after the final move. The down time stays the first reading, and the event time advances, as the platform does for a real gesture. I keep the glide length and the frame spacing as two named constants near the top of the class, `GLIDE` at 4 samples and `FRAME` at 16 ms, so a test author can see what kind of finger is being simulated. Building, dispatching and recycling one event goes into a small private helper. That way the down, the moves and the up all go through one path and none of them leaks a pooled event.

Another option would be to send a single `ACTION_MOVE` per dot and only fix the timestamps and the up position. That is smaller, but it still does not pass through the space between dots, and that is what a hand does. Emitting a full per-pixel path would also be possible, but it makes the event stream long for no gain. Four samples per segment already put the finger inside the source cell, on the boundary and inside the target cell.

Take "1236" on a 300 by 300 view. The cell is 100 and the offsets are 0. Today the view gets DOWN at (50, 50), then MOVE at (150, 50), (250, 50) and (250, 150), all at time t, and UP at (0, 0) at time t. With the new lines it gets DOWN at (50, 50) at t. The moves from 1 to 2 land at (75, 50), (100, 50), (125, 50) and (150, 50) at t+16 through t+64. The run continues the same way through 3 and on to 6, ending at (250, 150) at t+192. Then comes UP at (250, 150) at t+208. For the single-dot pattern "5", today's DOWN at (150, 150) and UP at (0, 0) become DOWN and UP both at (150, 150), a frame apart.

There is one real difference to watch. A pattern that skips over a dot, such as "13", now passes straight through dot 2's centre: at s = 2 the sample is exactly (150, 50). A real finger drawing 1 to 3 does the same, so if the lock view adds crossed dots, the test now sees that as a user would. The patterns used with `Steps.draw` in the gesture tests probably join neighbouring dots, but I still have to check them against this. Another thing to check is that the lock view probably reads coordinates from each event while handling it and does not keep the event object. Otherwise recycling it would be wrong.

For validation, I reject an empty pattern and any character outside '1' to '9' with an `IllegalArgumentException` that names the offending character and the pattern. A typo in a test then fails at the helper instead of producing a confusing wrong-password toast. This only adds failures for strings that could never describe a pattern, so every correct caller keeps working. The signature stays `draw(LockView, String)`, so existing calls compile unchanged. The class comment and the method comment get updated so they describe the gliding finger.

A test should pin down three things. Drawing the set pattern still unlocks. Drawing a wrong pattern still produces the "您还有 N 次机会" toast with the right count. A pattern like "0" now throws instead of silently missing the grid.

@@ -23,10 +23,14 @@
 import cn.jalvefen.dslc.modules.register.entity.RegisterBean;
 import stubserver.StubServer;
 
-/** What a user does on the account screens: type, tap, draw a pattern, read a toast. */
+/** What a user does on the account screens: type, tap, draw a pattern with a gliding finger, read a toast. */
 final class Steps {
     private Steps() {
     }
+
+    /** Moves the finger makes between two neighbouring dots, and the time between two moves (one frame). */
+    private static final int GLIDE = 4;
+    private static final long FRAME = 16;
 
     /** The view of the fragment of that class hosted by a (the ViewPager pages share view ids). */
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
@@ -67,14 +71,32 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(b.build()).build()).execute().body().string();
     }
 
-    /** Draws the pattern (digits 1-9, rows from the top left) across the lock view with a finger. */
+    /**
+     * Draws the pattern (digits 1-9, rows from the top left) across the lock view with a finger that glides as a hand does:
+     * it goes down on the first dot, passes between the dots in small moves a frame apart and lifts on the last dot.
+     */
     static void draw(LockView v, String pattern) {
+        if (pattern.isEmpty()) throw new IllegalArgumentException("empty pattern");
+        for (int i = 0; i < pattern.length(); i++) if (pattern.charAt(i) < '1' || pattern.charAt(i) > '9') throw new IllegalArgumentException("not a dot: " + pattern.charAt(i) + " in " + pattern);
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f, ox = (v.getWidth() - 3 * cell) / 2, oy = (v.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            int n = pattern.charAt(i) - '1';
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ox + cell * (n % 3 + 0.5f), oy + cell * (n / 3 + 0.5f), 0));
+        long down = SystemClock.uptimeMillis(), t = down;
+        int n = pattern.charAt(0) - '1';
+        float x = ox + cell * (n % 3 + 0.5f), y = oy + cell * (n / 3 + 0.5f);
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < pattern.length(); i++) {
+            n = pattern.charAt(i) - '1';
+            float tx = ox + cell * (n % 3 + 0.5f), ty = oy + cell * (n / 3 + 0.5f);
+            for (int s = 1; s <= GLIDE; s++) touch(v, down, t += FRAME, MotionEvent.ACTION_MOVE, x + (tx - x) * s / GLIDE, y + (ty - y) * s / GLIDE);
+            x = tx;
+            y = ty;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(v, down, t + FRAME, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one finger event to the lock view and gives it back to the pool. */
+    private static void touch(LockView v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
